When the text-shadow panel layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next one. The exception should name every required view the panel lacks, even when the included back-button layout is incomplete too. The panel's own gaps should then be reported before anything inside that included layout. With a single missing view the message should read exactly as it does today, and the exception type should stay the same.

The way `bind` fails today is simple. Each lookup stores its ID in `id`, and a null result breaks out of the labelled block. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: if both `cl_color` and `tv_x` are absent, only `cl_color` is reported. That is accurate, and it is also the weakness.

It matters because a broken panel layout rarely lacks exactly one view. When somebody restructures the sliders or swaps in a variant of the layout, a whole group of IDs tends to go at once, for instance a label together with its value text. The exception then reveals them one per run, and every round costs a rebuild and a trip back to the shadow panel. Both fragments that use this class hand their root view straight to `bind`, so this exception is the first thing anyone sees when the layout and the class disagree.

There is a second, less obvious way in which the report is cut short. The included layout under `iv_child_back` is bound in the middle of the lookups, as soon as its view is found. The other binding class probably throws an exception of its own when one of its children is absent, in the same manner as this one. If that happens, control never gets to `iv_color` or to any of the lookups after it, so gaps in this panel stay hidden behind a gap in the included one. A complete report has to deal with that as well.

The most direct rewrite would be to drop the labelled block, run every lookup regardless, collect the failures in a list and throw at the end. I decide against it. It would touch every lookup in the method and make the successful path carry a list it never needs, all for the sake of a message. The early exit is fine as control flow; it is only the report at the end that knows too little. So I leave the lookups as they are and do the extra work once something is already known to be missing.

For that the failure path needs to know which IDs are required. I add a private array, `REQUIRED_VIEW_IDS`, holding the 19 IDs that `bind` looks up, in the same order. A new private method, `describeMissingViews`, receives the root and the ID at which the lookups stopped. It writes that ID first, then walks the array and appends each further ID for which `ViewFinder.findChildViewById` returns null. A layout that is complete never reaches this method, so the second round of searching costs nothing in normal use.

An array next to the lookups can drift away from them: somebody adds a lookup and forgets the entry. That is why I keep passing `id` into the method instead of rebuilding the whole message from the array. The view that actually stopped the binding is always named, whether or not the array knows it. The worst a forgotten entry can do is leave a view out of the additional names, and then the report is no poorer than it is now. The comment on the array says that the two belong together.

The wording needs some care. I keep the existing sentence as the start of the message and put the rest in brackets after it, as " (also missing: ..., ...)". With one missing view nothing is appended, and the text is character for character what it is today. Switching to a plural sentence for several views would read slightly better, but it would change the beginning of the message, and anything that searches for or groups by that beginning would lose it.

Take a layout without `cl_color` and `tv_x`. At present the first lookup fails, `id` is `R.id.cl_color`, and the message ends with the resource name of `cl_color`; `tv_x` goes unmentioned. With the new code the block stops at the same place, the message opens with the same words and the same name, and the walk over the array skips `cl_color`, finds `tv_x` null and closes with " (also missing: " plus the resource name of `tv_x` and a bracket. One run tells the whole story.

Now take a layout that lacks only `pv_edit_info`, the last lookup. The block breaks with `id` set to `R.id.pv_edit_info`. The walk passes over that entry and finds every other view present, so the counter stays at zero and no bracket is opened or closed. The resulting text is equal to the present one.

Resolving names has its own trap. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know, and the present comment mentions it. For the first missing ID I keep that behaviour. For the additional names I do not want it, because a failure while decorating the message would replace a report that was already good. A small helper, `nameOrHex`, catches that exception and writes the number in hexadecimal instead. It is used only for the extra names, so what happens to the first one does not shift.

For the included layout I move the call to `EEditorChildFragmentBackLayoutContentBinding.bind` from its spot behind the `iv_child_back` lookup to just before the constructor call, when every lookup of this panel has succeeded. The view is still looked up and checked for null where it was. This does alter which failure wins when both layouts are incomplete: the panel's own missing views now come out first, and the included layout's complaint only once the panel is whole. For a complete layout the constructor receives the same kind of object in the same position.

I leave the casts alone. A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at its lookup, since the walk only asks whether something is there. If a view is missing earlier, a later one of the wrong type is not mentioned, just as now. Reporting types too would mean pairing each ID with a class, and that is a different question from which views are absent.

Some comments have to follow. The class description says that the first ID not found stops the process with an exception naming it, which would no longer be the whole truth. The remark about `cl_color` and `tv_x` would become false outright, so it now says where the block stops and that the code after it finds the rest. The note on `getResourceName` moves into the new method, where the call now lives.

A test should pin down four things. With one view absent, the message equals the present text exactly. With `cl_color` and `tv_x` absent, it starts with the same sentence for `cl_color` and names `tv_x` in the brackets. With a view looked up after `iv_child_back` absent, such as `iv_color`, and the included layout incomplete as well, the exception names `iv_color`. Finally, removing each of the other 18 IDs together with `cl_color` should always yield both names, which also catches an entry forgotten in the array.

@@ -2,12 +2,13 @@
  * Holds typed references to every required view of the text-shadow panel layout, so callers never
  * repeat ID lookups. Both inflate methods create the layout and pass its root to bind. bind finds
  * each child by ID, wraps the included back-button layout in its own binding, and passes
- * everything to the constructor. The first ID that cannot be found stops the process with an
- * exception naming it, so a binding that is returned has all of its fields filled. The panel's top
- * view is reached through getRoot.
+ * everything to the constructor. If any ID cannot be found, the process stops with an exception
+ * naming every required view the panel lacks, so a binding that is returned has all of its fields
+ * filled. The panel's top view is reached through getRoot.
  */
 package com.sysalor.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,33 @@
  * 文字的阴影
  */
 public final class EFragmentTextShadowBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to find
+     * the other views the layout lacks. A lookup added to bind needs an entry here too; without one
+     * its view is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_color,
+            R.id.cl_radius,
+            R.id.cl_switch,
+            R.id.cl_x,
+            R.id.cl_y,
+            R.id.iv_child_back,
+            R.id.iv_color,
+            R.id.iv_switch_value,
+            R.id.tv_color,
+            R.id.tv_radius,
+            R.id.tv_radius_value,
+            R.id.tv_switch,
+            R.id.tv_x,
+            R.id.tv_x_value,
+            R.id.tv_y,
+            R.id.tv_y_value,
+            R.id.cl_shadow,
+            R.id.fl_switch,
+            R.id.pv_edit_info,
+    };
+
     /**
      * The layout's top view, returned by getRoot. bind passes this same object again as dclRoot.
      */
@@ -182,8 +210,8 @@
         int id;
         // Any null lookup breaks out of this block, and only when all lookups succeed does the
         // return inside it run. Reaching the code after the block therefore always means a view is
-        // missing. Lookups run in a fixed order, so if both cl_color and tv_x are absent, only
-        // cl_color is reported.
+        // missing. Lookups run in a fixed order, so if both cl_color and tv_x are absent, the block
+        // stops at cl_color, and the code after it finds tv_x for the error message.
         missingId: {
             id = R.id.cl_color;
             ConstraintLayout clColor = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
@@ -224,9 +252,7 @@
             if (ivChildBack == null) {
                 break missingId;
             }
-            // iv_child_back names an included layout, so its view is handed to that layout's own
-            // binding class instead of being stored directly.
-            EEditorChildFragmentBackLayoutContentBinding binding_ivChildBack = EEditorChildFragmentBackLayoutContentBinding.bind(ivChildBack);
+            // Only looked up here. The included layout is bound after the last lookup below.
 
             id = R.id.iv_color;
             CircleColorView ivColor = (CircleColorView) ViewFinder.findChildViewById(id, rootView);
@@ -306,6 +332,12 @@
             if (pvEditInfo == null) {
                 break missingId;
             }
+
+            // iv_child_back names an included layout, so its view is handed to that layout's own
+            // binding class instead of being stored directly. This waits until all lookups have
+            // succeeded, so that a failure inside the included layout cannot hide views missing
+            // from this panel.
+            EEditorChildFragmentBackLayoutContentBinding binding_ivChildBack = EEditorChildFragmentBackLayoutContentBinding.bind(ivChildBack);
 
             // Arguments follow the constructor's parameter order, not the order of the lookups
             // above.
@@ -314,11 +346,50 @@
                     tvColor, tvRadius, tvRadiusValue, tvSwitch, tvX, tvXValue, tvY, tvYValue,
                     clShadow, flSwitch, pvEditInfo);
         }
+        // Throwing instead of returning null means inflate and bind never hand back a binding with
+        // a null required field.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error message for a layout that lacks required views. The view that stopped bind
+     * always comes first. Any others follow in brackets, so with a single missing view the message
+     * is just the first sentence.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
         // getResourceName turns the numeric ID into its full resource name for the message. It
         // throws Resources.NotFoundException if the resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means inflate and bind never hand back a binding with
-        // a null required field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        message.append(resources.getResourceName(firstMissingId));
+
+        int others = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewFinder.findChildViewById(requiredId, rootView) != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ");
+            message.append(nameOrHex(resources, requiredId));
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an additional missing view. An ID unknown to the resources is written as a number, so
+     * that it cannot replace the report about the first missing view with another exception.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
